The three specification methods at the end of the remote interface declare both RemoteException and Exception, although Exception already covers RemoteException. The redundant clause suggests the methods fail in two distinct ways and clutters the contract. Declare them consistently with one exception type.

Most methods in this remote interface declare only RemoteException. The three specification methods, loadSpec, updateSpecState and getSpecrevStates, declare "throws RemoteException, Exception". RemoteException is a subclass of Exception, so listing both adds nothing to what the compiler enforces or to what callers must handle. It only makes the signatures longer, and a reader may assume there is a separate, narrower failure path.

I could narrow the clause to RemoteException alone, which would match the rest of the interface. That would break the implementation, though. DBConfigRmiServerImpl declares getSpecrevStates with "throws RemoteException, Exception", and probably declares the other two the same way. An overriding method cannot throw a broader checked exception than the interface method, so the implementation would stop compiling, and the generic failures it reports today would need rewrapping. Keeping Exception and dropping the redundant RemoteException is the simplification that changes nothing for anyone. RMI only requires that a remote method declare RemoteException or one of its superclasses, and Exception is one, so the interface stays a valid remote interface and stubs behave as before.

For compatibility, the implementation's clause of RemoteException plus Exception still fits within Exception, so it compiles unchanged. Callers already have to catch or rethrow Exception for these three methods. A caller that catches RemoteException first and Exception second still compiles, because RemoteException is still a possible checked exception of the declared Exception. For example, a call to getSpecrevStates() inside "try { … } catch (RemoteException e) { … } catch (Exception e) { … }" compiles and dispatches the same way before and after. A remote failure reaches the first handler, and anything else thrown by the server reaches the second. No other method signature, parameter or return type changes, and the tab indentation of this block stays as it is.

A compile-level check is enough here: the interface, the implementation and the client code that calls these methods should all build with no changes to their catch blocks.

@@ -106,9 +106,9 @@
 	
 	public void removeChecklistData(String name) throws RemoteException;
 	
-	public SubmitSpecRev loadSpec(String specid, String specrev) throws RemoteException, Exception;
+	public SubmitSpecRev loadSpec(String specid, String specrev) throws Exception;
 	
-	public SpecApprovalHistory updateSpecState(String specid, String specrev, int specrevstateid, SpecApprovalHistory sah) throws RemoteException, Exception;
+	public SpecApprovalHistory updateSpecState(String specid, String specrev, int specrevstateid, SpecApprovalHistory sah) throws Exception;
 	
-	public List<SpecRevState> getSpecrevStates() throws RemoteException, Exception;
+	public List<SpecRevState> getSpecrevStates() throws Exception;
 }
